The invite-rules popup goes blank when it is rebuilt. If the screen rotates or the app is restored from the background while the popup is open, the framework recreates the dialog with the empty constructor. The list of rules is lost, so the popup comes back with the layout's default title and no rule rows. The rules given when the popup was first shown should survive that recreation, so the restored popup shows the same heading and rows as before. Callers that open the popup today should not have to change anything.

The fragment takes its content from a `List<String>` handed to the two-argument constructor. It keeps that list only in the plain field `rules`. `initData` reads the field: index 0 becomes the text of `title`, and every later entry becomes a 14dp brown `TextView` added to `ruleDescLayout`. If the field is null or empty, `initData` returns at once and leaves the title and rows as the layout defines them. The comment on the empty constructor says this outright: it leaves `rules` null, so no rule text is added.

That empty constructor is exactly what the fragment framework calls when it re-creates a fragment after a configuration change or process death. It is also why the class must keep a public no-argument constructor at all. After recreation the field is null, the early return in `initData` fires, and the user is left with an orange pill holding the layout's placeholder title and an empty rule area. Nothing in the current code carries the list across that boundary, so this is a real gap and not a hypothetical one.

For example, take a caller that opens the popup with "Invite rules", "Rule A", "Rule B". On first show the title reads "Invite rules" and two rows, "Rule A" and "Rule B", sit under it with 5dp margins. After a rotation the current code shows the default title and zero rows. With the change, the rebuilt fragment finds the three strings again, and the title reads "Invite rules" with the same two rows.

The standard way to carry constructor data across recreation is the fragment arguments bundle. The framework saves and restores it on its own, so no `onSaveInstanceState` override is needed. Strings fit in a bundle directly through `putStringArrayList`, which wants an `ArrayList<String>`. The caller's value is typed as `List<String>`, so I store `new ArrayList<>(rules)`. I need `android.os.Bundle` and `java.util.ArrayList` imports, and a private key constant for the bundle entry. The key is private to this class, and nothing stored on a server or on disk depends on it.

In the two-argument constructor I keep `this.rules = rules` exactly as it is, so the first show behaves the same as today. I also write the copy into the arguments. The base constructor probably does not set arguments itself, but I still check `getArguments()` first and add to an existing bundle rather than replace it. That way I cannot wipe out anything the base class might put there. `setArguments` only complains once a fragment has been added and its state saved, and inside the constructor it has not been added yet. When the caller passes null, I store nothing, which leaves the null behaviour unchanged.

On the reading side, I add a small private method that fills `rules` from the arguments only when the field is still null. `initData` calls it before its existing check. I chose a void method that fills the field over a getter returning a local list. This way the rest of `initData` keeps using `rules` unchanged, and the loop, the title handling and the row styling stay exactly as written. Because the field takes priority, the live list from the constructor is still what a first show renders. The stored copy only matters when the field is missing.

One subtle difference follows from that split. The stored copy is a snapshot taken at construction time. If a caller mutated its list between constructing the dialog and showing it, the first show reflects the mutation but a later restore does not. I think that is acceptable. The alternative is to assign the copy to the field as well, which would change what the first show renders for such a caller, and the task asks for nothing new on first show. I note this in a comment so the snapshot behaviour is deliberate rather than surprising.

Edge cases. An empty list is stored as an empty `ArrayList`. After restore it is read back as empty, and `initData` returns early just as it does today. Null entries inside the list survive the bundle as nulls. `setText(null)` on a `TextView` shows empty text, which is what they do now, so nothing changes there. A dialog built through the empty constructor by some other path has no arguments, so the field stays null and the current behaviour holds. The comment on the empty constructor is now only half true: it still leaves the field null, but `initData` may refill it from the arguments. I rewrite that comment to say so.

Some things stay outside this change. The base class receives `Gravity.CENTER` and the activity through its constructor. Whether the base restores gravity and the `activity` reference after recreation is probably handled there. It still has to be checked, but it is not something this file can fix without touching the base. `initView` reads the screen width fresh on every creation, so after a rotation the card is already resized for the new width. The new code leaves it alone.

The generated binding class only calls `onWelfareDialogClick` and binds the three views. It does not care about constructors or arguments, so it compiles and behaves as before. Existing callers keep passing an activity and a list to the same public constructor. They see no difference on first show, and they gain correct content after recreation.

A test should create the dialog with three strings and read back `getArguments().getStringArrayList` under the private key. It should check that the stored list equals the input and is a separate instance. Then it should instantiate a fresh fragment through the empty constructor, give it those arguments, run it through `initData`, and check that `title` reads the first string and `ruleDescLayout` gained two children. A null list should produce no arguments entry, and an empty list should leave the layout untouched. A recreation test via a fragment scenario that recreates the host activity would pin the end-to-end behaviour.

@@ -7,6 +7,7 @@
 package com.telsario.reader.xpdlc_ui.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.telsario.reader.xpdlc_ui.utils.XPDLC_MyShape;
 import com.telsario.reader.xpdlc_utils.XPDLC_ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //邀请规则
@@ -39,10 +41,15 @@
     @BindView(R.id.dialog_welfare_invite_rule_desc_layout)
     LinearLayout ruleDescLayout;
 
+    // Key of the copy of the rules kept in the arguments so they survive recreation.
+    private static final String ARG_RULES = "welfare_invite_rules";
+
     private List<String> rules;
 
     /**
-     * The empty constructor leaves rules null, so initData adds no rule text.
+     * The empty constructor leaves rules null. The framework uses it when it recreates the
+     * dialog, and initData then restores the rules from the arguments if they were stored there;
+     * without arguments no rule text is added.
      */
     public XPDLC_WelfareInviteRuleDialogFragment() {
     }
@@ -50,6 +57,16 @@
     public XPDLC_WelfareInviteRuleDialogFragment(FragmentActivity activity, List<String> rules) {
         super(Gravity.CENTER, activity);
         this.rules = rules;
+        if (rules != null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            // A snapshot is stored: the first show still uses the list given here, and the copy
+            // is only read back after the framework has recreated the dialog.
+            arguments.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -82,8 +99,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Fills rules from the arguments when the dialog was recreated through the empty
+     * constructor. A list given to the constructor always takes priority.
+     */
+    private void restoreRules() {
+        if (rules != null) return;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rules = arguments.getStringArrayList(ARG_RULES);
+        }
+    }
+
     @Override
     public void initData() {
+        restoreRules();
         // A null or empty list leaves the title and the rows as the layout defines them.
         if (rules == null || rules.isEmpty()) return;
         for (int i = 0; i < rules.size(); i++) {
